Inside a pm.section, this entries tag always obeys the date range and the search filter, always groups due date sorting in buckets, and always calls the current section's hooks around the loop. Templates have no say in any of this. A second listing in the same section, such as an overview of every item, is therefore narrowed like the main one and sets off the hooks again. Let template authors switch each behaviour off separately with the boolean attributes obeydaterange, obeysearchfilter, groupduedates and sectionhooks. Templates that set none of them must behave as they do today.

The tag answers three questions about its listing with a constant. getObeyDateRange, getObeySearchFilter and groupDueDateSortingInBuckets each take a Scope, ignore it and return true. A fourth decision is just as fixed: onBeforeEntriesLoop calls onBeforeSectionEntries on the current section whenever there is one, and onAfterEntriesLoop does the same with onAfterSectionEntries. Nothing a template author writes on the tag reaches any of these four decisions.

Those answers suit the main listing of a section, which should follow whatever range and filter the reader has chosen. They do not suit an additional listing. An overview that has to show every goal or milestone loses items as soon as a date range or search filter applies, and the author has no attribute to prevent it. The cause is simply that the methods never look at the tag.

The hooks are a related problem of the same extra listing. They run per tag, not per section, so a section that holds two of these tags gets two before calls and two after calls on one Section object. What a particular section does in them is its own affair, and some probably tolerate the repetition. An author who knows that the main listing already triggers them should still be able to keep the second one quiet.

The tag already has a pattern for this. The duplicates setting is read with getAttributeValue in the given scope, with the section's own setting as the other argument. I follow that pattern with four boolean attributes, obeydaterange, obeysearchfilter, groupduedates and sectionhooks, written in lower case like the existing name. The difference is the fallback: there is no section setting to consult for these four, so the fallback is the constant true that the code uses now.

I considered one attribute that declares a listing independent and turns all four off together. It would be shorter to write, but it ties together things that authors will want apart. A listing may well ignore the search filter and still follow the date range, or keep both filters and only want due dates sorted without buckets. Four switches with the same default are easy to explain and need no rule about which one wins.

Another route would be to open the three methods for overriding, since they are final, and let a subclass return something else. That would put a presentation choice into Java and need another tag for each combination. The choice belongs to the template, so I keep the methods final with their signatures as they are and only change where their answer comes from.

The reading goes through one small private method that takes the attribute name and the scope and passes true as the default to NativeTypeConversion.stringToBoolean. Having the default in a single place matters here, because compatibility rests on it: an existing template sets none of these names, gets true four times, and keeps today's behaviour. The names themselves are constants, so the hook attribute cannot be spelled differently on the two sides of the loop.

Take a tag with obeysearchfilter set to false and nothing else. At present getObeySearchFilter returns true and the attribute has no effect on that answer. Afterwards it returns false, while getObeyDateRange and groupDueDateSortingInBuckets still return true and both hooks still run. With no attributes at all, the three methods return true before and after.

Now take a section with two of these tags, the second with sectionhooks set to false. Today the section receives onBeforeSectionEntries twice and onAfterSectionEntries twice. With the attribute honoured it receives each of them once, from the first tag. If neither tag carries the attribute, the count stays at two and two.

A missing section needs a decision. onBeforeEntriesLoop logs a missing object warning and returns when the scope has no current section, and I leave that check ahead of the new condition. Turning the hooks off says that the calls are unwanted, not that the tag may stand outside a section, so the warning is still useful. In onAfterEntriesLoop the null test also stays first, so a missing section remains silent there.

The hook attribute is read twice, once before the loop and once after it. If its value is an expression that changes while the entries are being listed, a section could get one call without the other. Remembering the first answer in a field of the tag would be worse, because one tag object probably serves several requests at once. I accept the second read and say in the comment on the hook check that the value has to stay the same during the loop.

The header comment says that the inner SectionEntries tag receives the same attributes as this one, so the four new names reach it too. I expect it to ignore names it does not know, but that still has to be checked, along with whether it or DbEntries already gives one of these names a meaning. A template that happens to carry one of them with a false value today would also start to feel it, which is the intended effect.

The comments need to move with the behaviour. The header states flatly that the hooks are called before and after the loop, which is no longer true of every tag, so it has to mention that they can be turned off. The class has no description of its own, and it is the natural place to tell authors the four names, their default and what each one controls. I also want it to say that the switches are independent of each other.

A test should pin the defaults first: with no attributes, all three methods answer true and a section double sees one before call and one after call. Then each attribute set to false should change its own answer and leave the other three alone, which catches a swapped constant. For sectionhooks there should be a case with a section present, where neither hook runs, and one without a section, where the warning is still logged. An explicit true is worth one case as well, because it must equal leaving the attribute out.

@@ -4,7 +4,8 @@
  * the id columns. Section behaviour such as local journal request parameters, focus range, sort
  * and expanded state is delegated to an inner SectionEntries tag, which receives the same
  * configuration namespace, attributes, filename and line number as this tag. The current section's
- * hooks are called before and after the entries loop.
+ * hooks are called before and after the entries loop. Those hooks, the date range, the search
+ * filter and the grouping of due dates can each be turned off by an attribute of this tag.
  */
 package tsi.sdk.sdl.tag.content;
 
@@ -27,6 +28,21 @@
 import com.bralatix.sdk.util.meter.Meter;
 import com.bralatix.sdk.view.Section;
 
+/**
+ * Lists the entries of a PM section. The tag belongs inside a pm.section tag.
+ *
+ * <p>Some behaviour suits the main listing of a section but not an additional one, such as an
+ * overview that has to show every item. These boolean attributes turn such behaviour off when they
+ * are set to false. Each of them defaults to true and has no effect on the others:
+ *
+ * <ul>
+ *   <li><code>obeydaterange</code>: whether the listing obeys the date range
+ *   <li><code>obeysearchfilter</code>: whether the listing obeys the search filter
+ *   <li><code>groupduedates</code>: whether sorting by due date groups the entries in buckets
+ *   <li><code>sectionhooks</code>: whether the current section's hooks are called before and after
+ *       the entries loop
+ * </ul>
+ */
 public class SectionPmEntries extends DbEntries {
 
   /**
@@ -77,6 +93,18 @@
     }
   }
 
+  /** Name of the attribute that says whether the listing obeys the date range. */
+  private static final String OBEY_DATE_RANGE_ATTRIBUTE = "obeydaterange";
+
+  /** Name of the attribute that says whether the listing obeys the search filter. */
+  private static final String OBEY_SEARCH_FILTER_ATTRIBUTE = "obeysearchfilter";
+
+  /** Name of the attribute that says whether due date sorting groups entries in buckets. */
+  private static final String GROUP_DUE_DATES_ATTRIBUTE = "groupduedates";
+
+  /** Name of the attribute that says whether the section's hooks are called around the loop. */
+  private static final String SECTION_HOOKS_ATTRIBUTE = "sectionhooks";
+
   // the section entries tag
   private final ModifiedSectionEntries sectionEntriesTag;
 
@@ -142,16 +170,34 @@
     return this.getCurrentSupportedQueryType(scope).colType;
   }
 
+  /**
+   * Tells whether the listing obeys the date range.
+   *
+   * @param scope the scope in which the "obeydaterange" attribute is evaluated
+   * @return true unless the attribute turns the date range off for this tag
+   */
   protected final boolean getObeyDateRange(final Scope scope) {
-    return true;
-  }
-
+    return this.isBehaviorEnabled(OBEY_DATE_RANGE_ATTRIBUTE, scope);
+  }
+
+  /**
+   * Tells whether the listing obeys the search filter.
+   *
+   * @param scope the scope in which the "obeysearchfilter" attribute is evaluated
+   * @return true unless the attribute turns the search filter off for this tag
+   */
   protected final boolean getObeySearchFilter(final Scope scope) {
-    return true;
-  }
-
+    return this.isBehaviorEnabled(OBEY_SEARCH_FILTER_ATTRIBUTE, scope);
+  }
+
+  /**
+   * Tells whether sorting by due date groups the entries in buckets.
+   *
+   * @param scope the scope in which the "groupduedates" attribute is evaluated
+   * @return true unless the attribute turns the grouping off for this tag
+   */
   protected final boolean groupDueDateSortingInBuckets(final Scope scope) {
-    return true;
+    return this.isBehaviorEnabled(GROUP_DUE_DATES_ATTRIBUTE, scope);
   }
 
   protected StatementFactory getStatementFactory(
@@ -188,12 +234,17 @@
       this.logMissingObjectWarning(scope, Section.class);
       return;
     }
-    section.onBeforeSectionEntries(scope);
+    // The check comes after the warning on purpose. Turning the hooks off does not make it right to
+    // use this tag without a section.
+    if (this.callsSectionHooks(scope)) {
+      section.onBeforeSectionEntries(scope);
+    }
   }
 
   protected final void onAfterEntriesLoop(final Scope scope) {
     final Section section = scope.getCurrentSection();
-    if (section != null) {
+    // The same attribute decides about both hooks, so a section gets either both calls or none.
+    if (section != null && this.callsSectionHooks(scope)) {
       section.onAfterSectionEntries(scope);
     }
   }
@@ -203,6 +254,31 @@
     // setting is used, so a section must be in scope.
     return NativeTypeConversion.stringToBoolean(
         this.getAttributeValue("duplicates", scope), scope.getCurrentSection().getDuplicates());
+  }
+
+  /**
+   * Tells whether the current section's hooks are called around the entries loop. This is asked once
+   * before the loop and once after it, so the value of the "sectionhooks" attribute has to stay the
+   * same while the entries are listed.
+   *
+   * @param scope the scope in which the attribute is evaluated
+   * @return true unless the attribute turns the hooks off for this tag
+   */
+  private final boolean callsSectionHooks(final Scope scope) {
+    return this.isBehaviorEnabled(SECTION_HOOKS_ATTRIBUTE, scope);
+  }
+
+  /**
+   * Reads one of the attributes that turn off behaviour of this tag. All of them share the default
+   * true, so a tag that does not set them has the full behaviour.
+   *
+   * @param attributeName the name of the boolean attribute
+   * @param scope the scope in which the attribute is evaluated
+   * @return the value of the attribute, or true when the tag does not have it
+   */
+  private final boolean isBehaviorEnabled(final String attributeName, final Scope scope) {
+    return NativeTypeConversion.stringToBoolean(
+        this.getAttributeValue(attributeName, scope), true);
   }
 
   protected boolean defaultSupportsChunking(final Scope scope) {
